The badge, keyboard and dp helpers in Utilities each repeat work that another helper in the class already does. The two badge methods scale their corner radius by the display density by hand, although the class also has a dp conversion. Showing and hiding the keyboard each look up the input method service with the same long cast. The drawable code for badges also sits in the middle of the keyboard methods. Please make each of these things happen in one place, so that a later change cannot miss a copy. Public signatures, badge looks, keyboard behaviour and pixel results must stay exactly as they are.

The class turns dp into pixels in two different ways. The dp method goes through TypedValue.applyDimension and rounds the result, while setBadgeColor and setMiniBadgeColor each read the density from the badge's display metrics and multiply it by 10 or by 4. Both are the same conversion, but nothing in the badge lines says that 10 and 4 are dp values; a reader has to work that out from the multiplication.

The second repetition is the keyboard. showKeyboard and hideKeyboard both fetch the INPUT_METHOD_SERVICE from the view's context and cast it to InputMethodManager, with a local variable used exactly once. The only difference between the two lookups is whether the view is called field or view. Since an EditText is a View, one private lookup that takes a View serves both. I call it keyboardFor, which leaves each public method with the one call that really is its own.

The obvious shortcut for the badges is to call the existing dp method, and it is wrong. That method rounds to a whole pixel, while setCornerRadius takes a float and today receives the unrounded product. So the shared part has to be the step before rounding: a private pixels method that returns a float, with dp applying Math.round on top of it. For a dp unit applyDimension is value times density, so the badges get the same number as from their own multiplication.

Take a density of 2.625. Today setBadgeColor computes 2.625 * 10 and passes a radius of 26.25, and setMiniBadgeColor passes 10.5. With pixels doing the work, the radii are still 26.25 and 10.5. Had I reused dp, they would become 26 and 11, a small but real change in the drawn corners. On the other side, dp(10, context) gives 26 and dp(6, context) gives 16, from 15.75, both before and after, because the rounding stays where it is. The recipient chooser asks for exactly those two values as its paddings, so they matter.

There is a choice about what pixels should take. A Context would suit dp, but the badge methods read their metrics from badge.getResources(), not from the context argument they are handed. I want to keep that source untouched, so the method takes a Resources: the badge passes its own, and dp passes context.getResources(). That costs one import and avoids any question of whether two contexts agree on the density. The context parameter of the badge methods stays unused, as it is now, because the group renderers pass it and the signatures must not move.

The pill method currently only builds a drawable, and both badge methods wrap it in the same setBackground call. I would rather have it apply the background too, as setPill with a view and a radius in dp, so that each badge method states only its radius. The colour still comes from Colors.INSTANCE.theme() on every call, and each call still creates a fresh GradientDrawable, so a theme change shows up just as it does today and no two badges share a background. It also belongs directly below the badge methods, not between the two keyboard ones.

The edge cases are few. hideKeyboard accepts a null view and does nothing, and hiding from a screen without focus probably depends on that, so the check has to stay in front of the lookup; keyboardFor itself expects a real view. showKeyboard has no such check and still requests the focus before it touches the service, so that order holds. The flags, SHOW_IMPLICIT for showing and 0 for hiding, are unchanged.

A test worth having would fix a fractional density such as 2.625 and pin the two roundings apart: dp(6, context) is 16, while the mini badge's background has a corner radius of 10.5 and not 11. That is the one place where a later tidy-up could easily go wrong, so I also say in the comment on pixels that the fraction is kept on purpose. Beyond that, checking that hideKeyboard(null) returns quietly covers the only branch in the code I touch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,34 +23,38 @@
     /** Shows the text as a badge: white on a pill of the theme colour. */
     public static void setBadgeColor(Context context, TextView badge) {
         badge.setTextColor(0xFFFFFFFF);
-        badge.setBackground(pill(badge.getResources().getDisplayMetrics().density * 10));
+        setPill(badge, 10);
     }
 
     /** Shows the view as a small dot of the theme colour (a badge with no count). */
     public static void setMiniBadgeColor(Context context, TextView badge) {
-        badge.setBackground(pill(badge.getResources().getDisplayMetrics().density * 4));
+        setPill(badge, 4);
+    }
+
+    /** Gives the view a background of the theme colour with corners of this radius in dp. */
+    private static void setPill(View view, int radiusDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Colors.INSTANCE.theme());
+        background.setCornerRadius(pixels(radiusDp, view.getResources()));
+        view.setBackground(background);
     }
 
     /** Gives the field the focus and shows the soft keyboard for it. */
     public static void showKeyboard(EditText field) {
         field.requestFocus();
-        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    private static GradientDrawable pill(float radius) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Colors.INSTANCE.theme());
-        background.setCornerRadius(radius);
-        return background;
+        keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** Hides the keyboard from the view's window (nothing without a view). */
     public static void hideKeyboard(View view) {
         if (view != null) {
-            InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            keyboardFor(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /** The input method service of the view's context. */
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Hides the keyboard from the activity's focused view. */
@@ -59,7 +64,15 @@
 
     /** The pixels of this many dp. */
     public static int dp(int dp, Context context) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        return Math.round(pixels(dp, context.getResources()));
+    }
+
+    /**
+     * The pixels of this many dp with their fraction kept on purpose: a corner radius takes them as they are,
+     * only a size is rounded.
+     */
+    private static float pixels(int dp, Resources resources) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     /** Runs the work on the activity's UI thread (nothing once the activity is gone). */
